DT-Agent can reuse the fix text of an earlier reply. The text recorded for a reply is cleared only when a later reply writes its own value. A reply that records nothing, such as a plan or a completion, leaves the old text in place. So when that reply finishes, the service may start another model repair or compile the previous fix again. This can also happen after the review stage, or at the start of a new task.

Each finished reply should act only on the fix text it produced itself. Starting a new task should discard any leftover fix text.

The service keeps one mutable field, `fix`, per project. `isDTAgentContinue` writes it while a reply streams. It is overwritten on every FIX or REVIEW chunk in enhanced fix mode. When `executeDTAgentFunction` handled the chunk as a tool reply, it is set to whatever landed under the "fix" key, which is null for `<write_to_file>` replies. `done` reads the field when the reply ends. If the field is neither null nor empty, `done` either hands it to `setXmlText` and `nextModelFix` in enhanced mode, or schedules `compileByModel` with it.

Nothing ever resets the field, so the value is only replaced when a later reply writes to it. Several kinds of replies never write to it. A `<plan>` reply makes `executeDTAgentFunction` return false, so `isDTAgentContinue` returns without touching `fix`. A V2 `<attempt_completion>` reply returns true from its own branch, also without touching `fix`. Any reply that carries no model output makes `executeDTAgentFunction` return false as well.

`done` also has two early returns that do not consume the value. The first is the V1 format-error branch. The second is the REVIEW branch, which moves to REPORT and returns.

Here is a concrete sequence. In enhanced fix mode, the REVIEW reply streams and `fix` becomes the full review text, say "<review>...</review>". `done` sees Stage.REVIEW, switches to REPORT and returns, and the review text stays in `fix`. Later a new task streams a `<plan>` reply. The plan does not write `fix`, and `done` is not in REVIEW. In the V1 GENERATE case the V2 branch does not apply, so control falls into the fix branch. If enhanced mode is still on (whether anything else resets it has to be checked), the old review text becomes the XML of a new model repair round. Otherwise `compileByModel` gets it. Neither is what the user asked for.

The same thing happens if a fix reply is interrupted before `done` runs. The next unrelated reply then inherits it.

The cause is that ownership of the value is unclear. `isDTAgentContinue` produces the value per reply, but no step consumes it. I want `done` to treat the field as a one-shot hand-off. Right after the agent check, before any branch can return, `done` reads the value into a local and resets the field to empty. Every later branch works on that local.

The REVIEW and V1 format-error branches then drop the value, which is right. Neither of them ever used it, and keeping it is exactly what leaks it into later replies. The V2 GENERATE branch uses `text`, not `fix`, so it loses nothing either.

I prefer clearing in `done` over clearing at the start of each reply in `isDTAgentContinue`. That method runs once per streamed chunk and has no clear "first chunk" signal. A reset there would either happen on every chunk or need new bookkeeping.

I also considered clearing the field in each individual branch of `done`. That would be easy to get wrong the next time a branch with an early return is added. Taking the value once at the top gives one place that guarantees consumption.

A second leak path stays open: a reply whose `done` never runs because it was stopped or failed. For that I also reset the field in `dtAgentInit`, which already runs when a new task starts. It updates the persistent method state and the workflow parameters there. Starting from an empty fix fits that role, and a new task cannot inherit a previous task's fix through that path.

The reset goes through a small private helper, and the take-and-reset in `done` goes through another. `getFix` and `setFix` keep their current behaviour, so anything that sets the field today still works.

There is a useful side effect in the compile path. The old code copied `this.fix` into a local just before `invokeLater` so that the later run would not see an overwritten value. With the value taken at the top of `done`, that local is the same one passed to the lambda. The comment there needs rewording: the field may now be reset or overwritten, but the scheduled compile still sees this reply's text. The emptiness check becomes `StringUtils.isNotEmpty` on the local. It treats null and "" exactly as the old pair of checks did, and `StringUtils` from commons-lang is already imported.

Replaying the earlier example with the change: the REVIEW reply's `done` takes the review text and resets `fix` to "", then switches to REPORT and returns as before. The later plan reply's `done` takes "", skips the fix branch, and nothing is compiled or repaired.

For a normal non-enhanced fix reply whose text ends with "</file_path>", nothing changes. `done` takes the text, the field becomes "", and `compileByModel` is scheduled with the same text as today. For an enhanced FIX reply, `setXmlText` receives the same text as today, followed by `nextModelFix`.

The field's doc comment currently says it starts empty and implies the value persists. I will rewrite it to describe the new lifecycle: written per reply, taken by `done`, reset by `dtAgentInit`. The comments inside `done` that talk about `fix` will name the local instead. The `setFix` comment about null remains true.

Edge cases to consider. `done` for a non-DT agent still returns before touching the field, so another agent's reply cannot swallow a DT fix that is still streaming. The V1 format check still uses `text`, not the field, so its behaviour is unchanged.

Thread handling is no worse than before. The field was already shared between the streaming path and `done` without synchronisation. The take is a read followed by a write of a plain reference.

A test should pin down the following:
- After `done` in REVIEW, `getFix()` returns "".
- A following `done` with a plan reply triggers neither `nextModelFix` nor `compileByModel`.
- `dtAgentInit` leaves `getFix()` empty even if it held text before.
- A fix reply followed by `done` still schedules `compileByModel` with the exact reply text, and afterwards `getFix()` is "".

@@ -92,8 +92,10 @@
 
     Project project;
     /**
-     * Last fix reply text, written by isDTAgentContinue and read by done. It starts empty, so done
-     * skips its fix branch until a reply has been recorded; null is treated the same way.
+     * Fix reply text of the current reply, written by isDTAgentContinue and taken by done. Each call
+     * to done for a DT-Agent reply takes the value and resets it to empty, and a new task started
+     * through dtAgentInit resets it as well, so a fix recorded for an earlier reply is never acted
+     * on again. An empty or null value makes done skip its fix branch.
      */
     String fix = "";
 
@@ -294,6 +296,10 @@
      * @param project 当前项目
      */
     public static void dtAgentInit(JSONObject jsonObject, Project project) {
+        // A new task must not inherit the fix text of a reply from an earlier task, for example one
+        // that was stopped before done could take it, so any leftover value is dropped first.
+        getInstance(project).clearFix();
+
         // Persistent method state is updated before the workflow parameters are set, and the
         // workflow setup runs only in IntelliJ.
         DTAgentPersistentState.updateMethod(jsonObject, project); // 更新全局存储信息
@@ -315,6 +321,10 @@
         if (!AgentUtil.isDTAgent(agentId)) {
             return;
         }
+        // The fix text belongs to this reply only. It is taken and reset here, before any branch
+        // can return, so that a later reply that records no fix of its own (a plan, a completion or
+        // a reply after the review) never triggers a repair or a compile with this text again.
+        String fixContent = takeFix();
         WorkFlowContext workFlowContext = WorkFlowContext.getInstance(project);
         // A reply to an older task whose end state is LOCAL_FIXED must be exactly the three-tag
         // sequence that checkMsgFormat expects. Any other text, including null, switches the
@@ -335,7 +345,8 @@
             return;
         }
         // Reaching the end of a reply in REVIEW finishes the review, marks it over and starts
-        // report collection; nothing else in this method runs afterwards.
+        // report collection; nothing else in this method runs afterwards, and the fix text taken
+        // above is dropped instead of being left for the next reply.
         if (workFlowContext.getStage() == Stage.REVIEW) {
             workFlowContext.setStage(Stage.REPORT);
             workFlowContext.setReviewOver(true);
@@ -347,16 +358,15 @@
         if (workFlowContext.getWorkFlowVersion() == WorkFlowVersion.V2 && workFlowContext.getStage() == Stage.GENERATE && StringUtils.isNotBlank(text)) {
             workFlowContext.setGenXmlText(text);
             RequestUtil.nextGlobalRequest(project);
-        } else if (this.fix != null && !this.fix.equals("")) {
+        } else if (StringUtils.isNotEmpty(fixContent)) {
             if (workFlowContext.isEnhancedFixMode()) {
-                // In enhanced mode the stored fix text becomes the XML for the next model repair
+                // In enhanced mode this reply's fix text becomes the XML for the next model repair
                 // round.
-                workFlowContext.setXmlText(fix);
+                workFlowContext.setXmlText(fixContent);
                 Workflow.nextModelFix(project);
             } else {
-                // The value is copied into a local so that the later invokeLater run uses the text
-                // as it is now, even if fix is overwritten first.
-                String fixContent = this.fix;
+                // The local taken at the start is used, so the later invokeLater run sees this
+                // reply's text even after the field has been reset or overwritten by a new reply.
                 ApplicationManager.getApplication().invokeLater(() -> Workflow.compileByModel(project, fixContent));
             }
         }
@@ -562,4 +572,23 @@
         // Null is accepted; done treats a null fix the same as an empty one.
         this.fix = fix;
     }
+
+    /**
+     * Returns the recorded fix text and resets it to empty, so each recorded value is acted on at
+     * most once.
+     *
+     * @return the fix text recorded for the last reply, possibly empty or null
+     */
+    private String takeFix() {
+        String current = this.fix;
+        this.fix = "";
+        return current;
+    }
+
+    /**
+     * Drops any recorded fix text, for example when a new task starts.
+     */
+    private void clearFix() {
+        this.fix = "";
+    }
 }
